After the reader switches to another book, the stored download state still belongs to the book that was open before. getCurrentBook() reports the new book, but the no-argument getBookResInfo() keeps answering with the old book's progress. A page of the new book can then be treated as fully downloaded because the previous book was. The same happens when opening a book fails and the current book becomes null. The download state should answer only for the book that is current. When that book has no state read yet, it should return null.

Two pieces of static state describe what the reader is showing. getBookEntity(name, true) sets sCurrentBook. getBookResInfo(book, urlRoot) sets sBookResInfo, but only when the book passed in is the very object held in sCurrentBook. Each is set by its own method, and nothing ties one to the other. When getBookEntity(name, true) runs again for a different book, it replaces sCurrentBook and returns. sBookResInfo is left pointing at the BookResInfo built for the previous book.

That is where the mismatch comes from. Take book "A": the reader opens it and reads its state, and suppose all its urls show as complete. Then it opens book "B", whose root element carries id "B". Now getCurrentBook().book_id is "B", but getBookResInfo() still returns the object constructed with "A" and its url list. PageModule asks getBookResInfo().isResComplete() before showing a page. For B it gets A's answer, true, even if B's layouts are still downloading. The failure case is worse. If B's XML is unreadable, sCurrentBook becomes null and the state is still A's, so the two fields disagree about whether any book is open at all.

The fix belongs in getBookEntity. That is where the current book changes, and the state must follow at that moment. Adding checks in the getter would only hide the mismatch after the fact. The question is what the state should become. Building a fresh BookResInfo there is not possible, because the constructor needs a urlRoot that getBookEntity never receives. Reusing the urlRoot from the last call would be a guess about the new book's server location. So the honest value is null, meaning that no state has been read for this book yet. That is the same value getBookResInfo() returns today before the first book's state has been read.

Dropping the state on every current read would go too far. The reader may re-read the same book with current set, perhaps after a rotation or when the page module is rebuilt. Its download state is still correct then: both the XML and the saved progress come from Constant.ROOT_PATH, so the url list would come out the same. I want the state kept in that case. That calls for knowing which book the state was read for. Each getBookEntity call returns a new PublicationEntity, so a reference comparison cannot recognise the same book read twice. The book_id can. So I record the id of the book alongside sBookResInfo whenever getBookResInfo(book, urlRoot) stores a state. getBookEntity keeps the state only when the new current book carries that same id.

Ids need care. book_id comes from attr, which returns null when the root element has no id attribute. Two books without ids cannot be told apart, so a null id must never match. A small private helper makes that check in one place. It returns true only when a state exists, the book is non-null, the book has a non-null id, and that id equals the recorded one. A failed read passes a null book and gets false, so the state is dropped, which matches the null current book. I keep the helper private because nothing outside this class decides when the state is dropped.

There is also a way the code itself hints at a different fix. getBookResInfo(book, urlRoot) could compare books by id instead of by reference, so that any equal book read again becomes the current state. That would change which calls record state. The comment there deliberately says an equal book read again does not become current, and DownloadManager reads books through getBookEntity(bookId) without the current flag. Widening that rule could let a download running for a book with the current id replace the reader's state object. That is a separate decision from this bug, so the reference comparison stays exactly as it is. Only the id is now remembered next to the stored state.

With the new lines, the same sequence goes like this. A is opened and its state read: sBookResInfo holds A's info and the recorded id is "A". Opening B sets sCurrentBook to B. The helper compares "B" with "A", finds no match, and clears both the state and the id. getBookResInfo() returns null until getBookResInfo(bookB, urlRoot) runs, which stores B's info under "B". Re-opening A itself with current set keeps A's state, because the ids match. A later getBookResInfo(newA, urlRoot) still replaces it, since newA is now sCurrentBook.

A book whose root lacks an id behaves like this. It is opened, and its state is read and recorded with a null id. The next current read of that same file yields another id-less book, the helper returns false, and the state is dropped. That is the conservative choice. The caller simply reads the state again, as it had to after the first open.

The caller that matters most is PageModule, which dereferences getBookResInfo() without a null check. After this change it receives null rather than a wrong object if it asks before the new book's state has been read. The flow probably already reads the state right after opening a book, because on the very first open the state is null in today's code as well. That ordering still has to be confirmed when switching between books. If some path skipped it, that path was already showing another book's progress, and a failure there is better than a silent wrong answer.

Comments have to follow. The class header says getBookResInfo(book, urlRoot) records state only for the same book object. It now also needs to say that the recorded state is dropped when a book with another id, or no book, becomes current. The javadoc of getBookEntity(name, current) needs to mention that setting a new current book can drop the previous state. The comment on the current block inside it also has to explain the id check.

The sBookResInfo field comment says the state is set by getBookResInfo(book, urlRoot). It gains the note that getBookEntity(name, true) drops it, plus a short comment on the new id field. The no-argument getBookResInfo() documents its return as the current book's state. It should now state that the result is null when none has been read for the book that is current. The comment explaining the reference comparison stays accurate, and I extend that branch only so it records book.book_id together with the info.

Nothing else moves. getBookEntity(id) without the flag never touches either field, so DownloadManager gets exactly what it gets today. getBookResInfo(book, urlRoot) still returns the info it builds, whichever book is passed in. Failed parses still return null. The saved progress format, the url filtering and the order of contents are untouched.

A test should pin down four sequences against a fixed XML. First, a current read, a state read, then a current read of a book with a different id must leave getBookResInfo() null. Second, a current read followed by a failed read, with the XML missing, must leave both getCurrentBook() and getBookResInfo() null. Third, a second current read of a book with the same non-null id must keep the identical state object. Fourth, a book without an id, read current twice, must lose its state on the second read.

One thing stays outside this fix. The state is still static and unsynchronized. A download thread calling getBookEntity(name, true) while the UI reads getBookResInfo() can still see a brief window between the two assignments, as it can today between the two separate methods.

@@ -3,8 +3,9 @@
  * the current book and its download state in static fields, and handle files, bitmaps, screen
  * scaling and error logging. getCurrentBook, getChapter and the no-argument getBookResInfo return
  * data only after getBookEntity(name, true) has run. getBookResInfo(book, urlRoot) records state
- * only when given that same book object. The state is static and unsynchronized, and every caller
- * in the process shares it.
+ * only when given that same book object, and the recorded state is dropped when a book with
+ * another id, or no book, becomes current. The state is static and unsynchronized, and every
+ * caller in the process shares it.
  */
 package com.nordavex.mixobserver.util;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Reads the book at Constant.ROOT_PATH. With current true it becomes the current book.
+     * Reads the book at Constant.ROOT_PATH. With current true it becomes the current book, and a
+     * download state read for a book with another id is dropped.
      *
      * @return null when its mix.xml is missing or unreadable
      */
@@ -130,9 +132,16 @@
             logger.e("getBookEntity " + name + ": " + e);
             book = null;
         }
-        // With current set, a failed read also resets the current book to null.
+        // With current set, a failed read also resets the current book to null. The download
+        // state is kept only when the new current book has the id it was read for; otherwise it
+        // belongs to a book the reader no longer shows and is dropped, so getBookResInfo() gives
+        // null until getBookResInfo(book, urlRoot) reads the state of the new book.
         if (current) {
             sCurrentBook = book;
+            if (!isBookResInfoOf(book)) {
+                sBookResInfo = null;
+                sBookResInfoId = null;
+            }
         }
         return book;
     }
@@ -209,8 +218,14 @@
         return sCurrentBook;
     }
 
-    /** The current book's download state, set by getBookResInfo(book, urlRoot). */
+    /**
+     * The current book's download state, set by getBookResInfo(book, urlRoot) and dropped by
+     * getBookEntity(name, true) when a book with another id, or no book, becomes current.
+     */
     private static BookResInfo sBookResInfo;
+
+    /** The book_id of the book sBookResInfo was read for, possibly null. */
+    private static String sBookResInfoId;
 
     /**
      * Reads the download state of the book at Constant.ROOT_PATH: each layout url, with the
@@ -232,17 +247,30 @@
         }
         // This compares references: only the object stored by getBookEntity(name, true) becomes
         // the current state, not an equal book read again.
+        // The id is recorded with the state so a later current read can tell whether the state
+        // still belongs to the book being shown.
         if (book == sCurrentBook) {
             sBookResInfo = info;
+            sBookResInfoId = book.book_id;
         }
         return info;
     }
 
     /**
-     * @return the current book's download state
+     * @return the current book's download state, or null when none has been read for the book
+     *         that is current now
      */
     public static BookResInfo getBookResInfo() {
         return sBookResInfo;
+    }
+
+    /**
+     * True when the recorded download state was read for a book with the same id as book. A book
+     * without an id never matches, because two such books cannot be told apart.
+     */
+    private static boolean isBookResInfoOf(PublicationEntity book) {
+        return sBookResInfo != null && book != null && book.book_id != null
+                && book.book_id.equals(sBookResInfoId);
     }
 
     /**
